The map picker always opens empty. When a form that has already picked a place (hostel, dealer or travel-agent sign-up) sends the user back to the map to adjust it, the earlier point and address are gone. The user must find and tap the spot again and wait for a new lookup. Pressing back without tapping reports that no address was selected, even though the form holds one.

Callers that already hold a result should be able to open the picker on that place. The marker, the city label, the complete button and the stored address should all be in place. Launches without a previous result must behave exactly as today.

Today the only way in is `selfStartForResult(Activity, int)`. It builds an intent with no extras. In `onCreate` the map is then centred from one of three sources. The application's best last location comes first and needs no geocoding. The overlay's current fix comes next, through a `MY_POINT` message, and the last fix is the final fallback, through `LAST_LOCATION`. Whichever source is used, `mSelectedPoint` stays null until the user taps the map or picks a city. The address fields stay null until a geocode answer or a city pick fills them.

That is the whole cause of the gap. The activity has no channel for receiving a selection, so nothing from an earlier result reaches it. The result the caller gets back carries `lat`, `lon`, `province`, `city`, `xian` and `address`. That is everything the activity itself tracks for a selection, so it can simply be sent back in.

I want two new launchers next to the existing one. The first takes the six values explicitly and puts them into the intent under the same keys the activity returns. The second takes the data intent a caller received in its own `onActivityResult`. It forwards those extras through the first launcher. If the intent is null or lacks `lat` or `lon`, it falls back to the plain launcher. Reusing the result keys means a caller can hand back exactly what it was given, with no mapping step. It also keeps the protocol between the sign-up screens and the picker to one set of names. The existing two-argument method stays untouched, so every current caller compiles and gets a blank picker as before. An explicit null as the third argument still resolves cleanly to the `Intent` overload, because the other overload has eight parameters.

On the receiving side, `onCreate` checks whether the intent has both `lat` and `lon`. The plain launcher never sets extras, so for every existing caller this check is false and the old three-way centring runs unchanged. When it is true, that centring is skipped entirely. The map should open on the handed-in point rather than on the user's position. Skipping it also avoids firing a reverse geocode of the user's own location. That answer would otherwise arrive in the observer and, if the user's position lay within 20 m of the handed-in point, could overwrite the restored address and open the confirm dialog. With a non-null `mSelectedPoint`, the observer's own-position branch would ignore it anyway, but there is no reason to send the request at all.

The restoring step must run after `initUi()`. `setCurrentAddress` writes to `mCityNameTv`, and `showCompleteImage` fills `mContainerView`, and both views are looked up in `initUi`. So the check result is kept in a local, and a small private method is called after `initUi()`. That method reads the six extras and sets `mSelectedPoint` through `Utils.makeGeoPoint`, the same helper the city-pick path uses. It then animates to the point, stores the address parts via `setCurrentAddress`, posts `TAP_ON_MAP` and calls `showCompleteImage()`.

Posting `TAP_ON_MAP` rather than building the marker inline is deliberate. The handler already removes any old marker, adds a `BaseItemizedOverlay` for `mSelectedPoint`, enables the selected-location button and invalidates the map. Reusing it keeps a single place that owns the marker. It also guarantees that `mSelectedLocation` is enabled only once a marker exists, which is what its comment in `initUi` promises.

An alternative would be to keep the previous selection in `onSaveInstanceState` only. That covers rotation, but not a form that reopens the picker later, which is the case the sign-up screens actually have. Putting the selection into the launch intent handles both reasonably. On recreation the intent is redelivered, so the handed-in point comes back. A tap made after launch is not preserved across recreation, but that is no worse than today, where nothing is preserved.

Take a first example. A caller previously received lat 30.5, lon 114.3, province "Hubei", city "Wuhan", xian "Hongshan" and a street address. Today, opening the picker again centres on the best last location, probably somewhere else. The city label stays as the layout defines it and the complete container is gone. Pressing back runs `useCurrentAddress` with every field empty and `mSelectedPoint` null, so it offers to leave with `RESULT_CANCELED`. With the change, the caller passes that same data intent. The map animates to (30.5, 114.3) and gets the figure marker. The label reads "Wuhan" and the complete button is visible. Pressing back sees all four strings non-empty and a non-null point. If the application's `getCurrentAddress()` is also non-null, it offers to return the stored place with `RESULT_OK`.

That last condition is outside this activity and probably depends on the application having resolved the user's own address at some point. When it is null, back still shows the "didn't select" dialog, exactly as the existing check dictates. I am leaving that check alone, because its meaning is not mine to change here.

A second example is a partial result: lat and lon are present but `address` is null, as after a city pick. The marker and label appear, and `useCurrentAddress` still treats the selection as incomplete. That matches how a city pick behaves today, so it is consistent. Pressing the complete button geocodes the restored point through `reverseGeoCoderRequest(mSelectedPoint)`. If the answer lands within 20 m, it fills the address and opens the confirm dialog, as for a tap.

Other paths are unaffected. Tapping elsewhere replaces the point, and the handler removes the restored marker before adding the new one. Picking a city through `onActivityResult` overwrites the point and all four fields as it does now. Lat and lon of 0 are not treated specially. If a caller passes them explicitly, the picker opens at that point, which is the caller's choice. The `Intent` overload only forwards when both keys are present, so a cancelled or empty result simply gives the ordinary blank launch.

Several comments have to follow. The class header gains a sentence about a handed-in earlier result. The `mSelectedPoint` comment now says it can also be set from the caller's selection. The launcher documentation says the extras it sends use the result keys. The `initUi` comment claims the container is hidden until the first tap, which becomes false, so it is amended. The same goes for the `showCompleteImage` comment about being rebuilt on every tap. The `onCreate` centring comment gains the precedence of a handed-in selection.

A test should pin down several things. A launch through the existing method still shows no marker and a hidden complete container. A launch with a full previous result shows a marker at the given point, the city on the label and an enabled selected-location button. Back then offers to return that same data when the application's current address is set. A launch through the `Intent` overload with null must behave like the plain launch.

@@ -6,7 +6,8 @@
  * observer, which is registered only between onResume and onPause; it fills the address fields
  * and, for a tapped point, opens a confirm dialog. Picking a city in another activity sets the
  * point and fields directly, and both the back button and the back key go through
- * useCurrentAddress.
+ * useCurrentAddress. A caller may also hand in an earlier result, which opens the map on that
+ * point with the marker, the address fields and the complete button already in place.
  */
 package com.dorlavex.hostel.ui;
 
@@ -97,8 +98,9 @@
 	 */
 	private BaseItemizedOverlay mSelectedOverlay;
 	/**
-	 * Null until a map tap or a city pick. The geocoder observer uses null to decide that an
-	 * answer belongs to the user's own position rather than to a chosen point.
+	 * Null until a map tap, a city pick or a selection handed in by the caller. The geocoder
+	 * observer uses null to decide that an answer belongs to the user's own position rather than
+	 * to a chosen point.
 	 */
 	private GeoPoint mSelectedPoint;
 
@@ -108,6 +110,44 @@
 	public static void selfStartForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, SelectOnMapActivity.class);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the map on an earlier selection. The values are sent under the same keys the result
+	 * uses, so the map starts centred and marked on that point with the address parts stored.
+	 * The caller receives RESULT_OK with the location extras, or RESULT_CANCELED with no data.
+	 */
+	public static void selfStartForResult(Activity context, int requestCode,
+			double lat, double lon, String province, String city, String xian,
+			String address) {
+		Intent intent = new Intent(context, SelectOnMapActivity.class);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("xian", xian);
+		intent.putExtra("address", address);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the map on the data intent of an earlier RESULT_OK. A null intent, or one without lat
+	 * and lon, gives the same blank map as the two-argument launcher.
+	 */
+	public static void selfStartForResult(Activity context, int requestCode,
+			Intent previousResult) {
+		if (previousResult == null || !previousResult.hasExtra("lat")
+				|| !previousResult.hasExtra("lon")) {
+			selfStartForResult(context, requestCode);
+			return;
+		}
+		selfStartForResult(context, requestCode,
+				previousResult.getDoubleExtra("lat", 0),
+				previousResult.getDoubleExtra("lon", 0),
+				previousResult.getStringExtra("province"),
+				previousResult.getStringExtra("city"),
+				previousResult.getStringExtra("xian"),
+				previousResult.getStringExtra("address"));
 	}
 
 	@Override
@@ -162,17 +202,26 @@
 
 		mMapView.getOverlays().add(mapOverlay);
 
-		// Initial centring takes the application's best last location first, which starts no
-		// geocoding. Otherwise it uses the current fix, then the last fix. Posted messages run
-		// after onCreate returns, so initUi has already set up the views by then.
-		if (appInstance.getBestLastLocation() != null)
-			mMapController.animateTo(appInstance.getBestLastLocation());
-		else if (mMyLocationOverlay.getMyLocation() != null) {
-			mHandler.sendMessage(Message.obtain(mHandler, MY_POINT));
-		} else {
-			mHandler.sendMessage(Message.obtain(mHandler, LAST_LOCATION));
+		// A selection handed in by the caller takes precedence: the map opens on it and no
+		// geocoding of the user's own position is started. Otherwise initial centring takes the
+		// application's best last location first, which starts no geocoding, then the current
+		// fix, then the last fix. Posted messages run after onCreate returns, so initUi has
+		// already set up the views by then.
+		boolean hasInitialSelection = getIntent().hasExtra("lat")
+				&& getIntent().hasExtra("lon");
+		if (!hasInitialSelection) {
+			if (appInstance.getBestLastLocation() != null)
+				mMapController.animateTo(appInstance.getBestLastLocation());
+			else if (mMyLocationOverlay.getMyLocation() != null) {
+				mHandler.sendMessage(Message.obtain(mHandler, MY_POINT));
+			} else {
+				mHandler.sendMessage(Message.obtain(mHandler, LAST_LOCATION));
+			}
 		}
 		initUi();
+		if (hasInitialSelection) {
+			restoreInitialSelection(getIntent());
+		}
 	}
 
 	@Override
@@ -190,6 +239,24 @@
 			String xian = data.getStringExtra("xian");
 			setCurrentAddress(province, city, xian,null);
 		}
+	}
+
+	/**
+	 * Shows the selection the caller handed in as if the user had just tapped it: the point is
+	 * centred and marked, the address parts are stored and the complete button appears. Must run
+	 * after initUi, because it touches the city label and the button container.
+	 */
+	private void restoreInitialSelection(Intent intent) {
+		double lat = intent.getDoubleExtra("lat", 0);
+		double lon = intent.getDoubleExtra("lon", 0);
+		logger.debug("restoreInitialSelection " + lat + "," + lon);
+		mSelectedPoint = Utils.makeGeoPoint(lat, lon);
+		mMapController.animateTo(mSelectedPoint);
+		setCurrentAddress(intent.getStringExtra("province"),
+				intent.getStringExtra("city"), intent.getStringExtra("xian"),
+				intent.getStringExtra("address"));
+		mHandler.sendMessage(Message.obtain(mHandler, TAP_ON_MAP));
+		showCompleteImage();
 	}
 
 	/**
@@ -262,7 +329,8 @@
 		});
 
 		mContainerView = (RelativeLayout) findViewById(R.id.container);
-		// Hidden until the first tap, when showCompleteImage fills and shows it.
+		// Hidden until the first tap or a handed-in selection, when showCompleteImage fills and
+		// shows it.
 		mContainerView.setVisibility(View.GONE);
 
 		mCityNameTv = (TextView) findViewById(R.id.city_name_tv);
@@ -304,7 +372,8 @@
 	}
 
 	/**
-	 * Rebuilt on every tap. removeAllViews keeps a single complete button in the container.
+	 * Rebuilt on every tap and for a handed-in selection. removeAllViews keeps a single complete
+	 * button in the container.
 	 */
 	public void showCompleteImage() {
 		TextView completeView = new TextView(this);
